The camera control pager loses button states. Every status setter writes straight to a button that exists only after its page has been built. A status set earlier, such as when playback is disabled before the playback page is first shown, either crashes on a missing button or is never applied. Pages are also never removed from the container when the pager destroys them. The adapter should remember the last status given to each button on each page and show it whenever that page is built or rebuilt.

Today the adapter keeps one field per button. `instantiateItem` fills the monitor fields (`mBtPreviewSnap`, `mBtPreviewRecord`, `mBtTalkBack`, `mBtPreviewMutu`, `mBtPreviewData`) for position 0 and the playback fields for any other position. Each setter, for example `setBtRecordStatus`, `setBtMuteStatus` or `setBtPlayStatus`, passes one of these fields straight to the static `setBtStatus`. The class comment says it outright: a page must be built before its buttons are changed. Nothing enforces that order. It depends entirely on when the pager decides to build each page.

Two things go wrong. First, if a status is set before the page exists, `setBtStatus` runs `bt.setEnabled(...)` on a null field and throws. For example, `setMode(MODE_PLAYBACK)` followed by `setBtRecordStatus(BT_STATUS_SELECTED)` before position 1 is built means `mBtBackRecord` is null, so the call fails. Second, the state lives only in the view. When a page is built again it comes back in its layout defaults, apart from the bulb button, which reads `mIsBulbOpen`. Whatever the other setters said is gone.

`destroyItem` is also empty. It neither removes the page view from the container nor forgets the button fields. If the pager ever destroys and rebuilds a page, the old view stays in the container next to the new one, and setters have no defined target. Remembering state only makes sense if a rebuilt page replaces the old one, so `destroyItem` has to do its basic job. It will call `container.removeView((View) object)` and drop the fields that belong to that page.

My approach keeps a model of the button states apart from the views. For each button on each page there is an int field holding the last valid status code: monitor snap, record, mute, talkback and bulb, and playback snap, record, mute, play and data. They start at a private `BT_STATUS_UNKNOWN` of -1. That value sits outside 0..2, so `setBtStatus` already treats it as "leave the button as the layout built it". A page nobody has touched therefore looks exactly as it does today.

Every setter except `setBtBulbStatus` now follows one pattern. An invalid code returns early. A valid code is stored in the field for the button that the current `mMode` selects, then applied through a helper `applyStatus` that does nothing while the button is null. The early return keeps today's behaviour for unknown codes. Currently `setBtSnapStatus(7)` reaches the default branch and changes nothing, and it must not overwrite a remembered valid status either. So `isKnownStatus` accepts exactly `BT_STATUS_UNENABLE`, `BT_STATUS_NORMAL` and `BT_STATUS_SELECTED`.

`instantiateItem` finishes each branch by reapplying what was remembered, through `applyMonitorStatuses` and `applyPlaybackStatuses`. On the monitor page the existing bulb setup stays first: background resource, `setSelected(mIsBulbOpen)`, or `setEnabled(false)` for a non-bulb product. The remembered bulb status is applied afterwards, and only for a bulb product. A non-bulb monitor data button therefore stays disabled as before. That is also consistent because `setBtBulbStatus` ignores non-bulb products and never stores anything for them.

I considered making the setters fetch their button lazily, for example by keeping page views and calling `findViewById` inside each setter. That fixes neither problem. A page that does not exist has nothing to find, and a rebuilt page still loses its state. I also considered building both pages eagerly in the constructor. That fights the `PagerAdapter` contract, since `instantiateItem` needs the container, and it still leaves rebuilt pages without their state. A small explicit state model is the only option that covers both cases.

`destroyItem` could receive a stale object for a page that has already been built again. To be safe, `instantiateItem` records the current page view in `mMonitorPage` or `mPlaybackPage`. `destroyItem` clears the button fields only when the object it is given is that current page. Otherwise a late destroy of an old view could null out the buttons of the new one, and later setters would stop reaching a visible page.

`setMode` does not change. It still only stores the mode, and setters called afterwards still target the page of the new mode. The click listener is untouched. The public setter signatures, the static `setBtStatus` and `setImageViewStatus`, and the constants all stay as they are. A caller who builds the pages first and then sets statuses sees the same result as today. The only visible differences are that early calls no longer fail and that their statuses appear once the page exists.

`setBtBulbStatus` keeps its current handling of `mIsBulbOpen`: it is assigned `btStatus == BT_STATUS_SELECTED` for any code, as before. Only a valid code is stored in `mBulbStatus`. One edge case follows. An invalid code after a valid SELECTED leaves `mIsBulbOpen` false, but a rebuilt page reapplies the stored SELECTED after `setSelected(false)`. That is no worse than today, where the live button also stays selected in that situation, so I leave the existing quirk alone.

A worked example under the new code: mode is MODE_PLAYBACK and only page 0 exists. `setBtPlayStatus(BT_STATUS_UNENABLE)` stores 0 in `mBackPlayStatus` and skips the null `mBtBackPlay`. When position 1 is built, `applyPlaybackStatuses` disables and unselects the play button. Today the same call throws at `bt.setEnabled(false)`. A second example is `setBtTalkbackStatus(BT_STATUS_SELECTED)` while the monitor page is shown. It stores 2, enables and selects `mBtTalkBack` immediately, and selects it again if the monitor page is ever destroyed and rebuilt.

Several comments become false and need fixing: the class header sentence about building pages first, the `instantiateItem` comment that only mentions overwriting fields, and the `setBtRecordStatus` comment that describes the shared pattern of the mode-dependent setters. `destroyItem` gets a comment explaining when it clears the fields. Every other comment stays accurate.

A test should cover three things. A status set before `instantiateItem` must not throw and must show up on the built page. After `destroyItem` and a second `instantiateItem` for the same position, the container must hold one page whose buttons carry the remembered statuses. An invalid code must neither change a button nor replace a remembered status. A bulb-specific case should check that a non-bulb product's monitor data button stays disabled after rebuilding.

@@ -4,8 +4,10 @@
  * instantiateItem inflates each page and keeps its buttons in fields. The mode given to setMode
  * then decides two things: which page's button each status setter changes, and which mode value
  * the click callbacks carry. For a bulb product, the monitor page's data button works as a bulb
- * switch, and its open state is kept in mIsBulbOpen. Status setters act on the button fields,
- * which only instantiateItem fills, so a page must be built before its buttons are changed.
+ * switch, and its open state is kept in mIsBulbOpen. Status setters remember the last valid
+ * status of each button apart from the views and apply it to the button when its page exists;
+ * instantiateItem reapplies the remembered statuses, so a status may be set before a page is
+ * built or while it is destroyed and still shows once the page is built.
  */
 package com.tuya.camera.adapter;
 
@@ -53,6 +55,33 @@
      */
     private boolean mIsBulbOpen = false;
 
+    /**
+     * Status code for a button whose status has not been set yet; setBtStatus ignores it, so the
+     * button stays as the layout built it.
+     */
+    private static final int BT_STATUS_UNKNOWN = -1;
+
+    /**
+     * Last valid status given to each button, kept apart from the views so that it survives a
+     * page that is not built yet or is built again.
+     */
+    private int mPreviewSnapStatus = BT_STATUS_UNKNOWN;
+    private int mPreviewRecordStatus = BT_STATUS_UNKNOWN;
+    private int mPreviewMuteStatus = BT_STATUS_UNKNOWN;
+    private int mTalkbackStatus = BT_STATUS_UNKNOWN;
+    private int mBulbStatus = BT_STATUS_UNKNOWN;
+    private int mBackSnapStatus = BT_STATUS_UNKNOWN;
+    private int mBackRecordStatus = BT_STATUS_UNKNOWN;
+    private int mBackMuteStatus = BT_STATUS_UNKNOWN;
+    private int mBackPlayStatus = BT_STATUS_UNKNOWN;
+    private int mBackDataStatus = BT_STATUS_UNKNOWN;
+
+    /**
+     * The page views whose buttons the fields currently hold; null while that page is not built.
+     */
+    private View mMonitorPage;
+    private View mPlaybackPage;
+
     public CameraOperateAdapter(Context context, int productMode, boolean isBulbOpen) {
         mContext = context;
         mLayoutInflater = android.view.LayoutInflater.from(context);
@@ -116,7 +145,7 @@
     /**
      * Position 0 builds the monitor page and any other position builds the playback page. Each
      * call overwrites that page's button fields, so the setters act on the most recently built
-     * view.
+     * view, and then reapplies the statuses remembered for that page's buttons.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -143,8 +172,11 @@
             } else {
                 mBtPreviewData.setEnabled(false);
             }
+            mMonitorPage = curItem;
+            applyMonitorStatuses();
         } else {
             curItem = mLayoutInflater.inflate(R.layout.camera_operate_relay_layout, container, false);
+            mPlaybackPage = curItem;
             mBtbackData = (Button) curItem.findViewById(R.id.bt_camera_data);
             mBtbackData.setOnClickListener(mOnClickListener);
             mBtBackSnap = (Button) curItem.findViewById(R.id.bt_camera_snap_screen);
@@ -155,6 +187,7 @@
             mBtBackPlay.setOnClickListener(mOnClickListener);
             mBtBackMute = (Button) curItem.findViewById(R.id.bt_camera_mute_screen);
             mBtBackMute.setOnClickListener(mOnClickListener);
+            applyPlaybackStatuses();
         }
         // The page is added to the container and also returned as its own key, which
         // isViewFromObject relies on.
@@ -162,9 +195,29 @@
         return curItem;
     }
 
+    /**
+     * Removes the page from the container. When it is the page whose buttons the fields hold, the
+     * fields are cleared, so later setters only remember their status until the page is built
+     * again.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        container.removeView((View) object);
+        if (object == mMonitorPage) {
+            mMonitorPage = null;
+            mBtPreviewSnap = null;
+            mBtPreviewRecord = null;
+            mBtTalkBack = null;
+            mBtPreviewMutu = null;
+            mBtPreviewData = null;
+        } else if (object == mPlaybackPage) {
+            mPlaybackPage = null;
+            mBtbackData = null;
+            mBtBackSnap = null;
+            mBtBackRecord = null;
+            mBtBackPlay = null;
+            mBtBackMute = null;
+        }
     }
 
     @Override
@@ -257,6 +310,45 @@
 
 
     /**
+     * True for the three status codes that setBtStatus acts on.
+     */
+    private static boolean isKnownStatus(int btStatus) {
+        return btStatus == BT_STATUS_UNENABLE || btStatus == BT_STATUS_NORMAL
+                || btStatus == BT_STATUS_SELECTED;
+    }
+
+    /**
+     * Applies a status to a button of a built page; does nothing while the page is not built or
+     * when the status was never set.
+     */
+    private static void applyStatus(Button bt, int btStatus) {
+        if (bt != null && isKnownStatus(btStatus)) {
+            setBtStatus(bt, btStatus);
+        }
+    }
+
+    /**
+     * Reapplies the remembered monitor statuses; the data button only counts for a bulb product.
+     */
+    private void applyMonitorStatuses() {
+        applyStatus(mBtPreviewSnap, mPreviewSnapStatus);
+        applyStatus(mBtPreviewRecord, mPreviewRecordStatus);
+        applyStatus(mBtPreviewMutu, mPreviewMuteStatus);
+        applyStatus(mBtTalkBack, mTalkbackStatus);
+        if (mProductMode == PRODUCT_MODE_BULB) {
+            applyStatus(mBtPreviewData, mBulbStatus);
+        }
+    }
+
+    private void applyPlaybackStatuses() {
+        applyStatus(mBtbackData, mBackDataStatus);
+        applyStatus(mBtBackSnap, mBackSnapStatus);
+        applyStatus(mBtBackRecord, mBackRecordStatus);
+        applyStatus(mBtBackPlay, mBackPlayStatus);
+        applyStatus(mBtBackMute, mBackMuteStatus);
+    }
+
+    /**
      * Only stores the mode and refreshes no button; status setters called afterwards target the
      * page of the new mode.
      */
@@ -265,14 +357,20 @@
     }
 
     /**
-     * Chooses the monitor or playback record button by mMode; mute and snap follow the same
-     * pattern.
+     * Chooses the monitor or playback record button by mMode, remembers the status for it and
+     * applies it if that page is built; mute and snap follow the same pattern. An unknown code
+     * changes nothing.
      */
     public void setBtRecordStatus(int btStatus) {
+        if (!isKnownStatus(btStatus)) {
+            return;
+        }
         if (mMode == MODE_MONITOR) {
-            setBtStatus(mBtPreviewRecord, btStatus);
+            mPreviewRecordStatus = btStatus;
+            applyStatus(mBtPreviewRecord, btStatus);
         } else {
-            setBtStatus(mBtBackRecord, btStatus);
+            mBackRecordStatus = btStatus;
+            applyStatus(mBtBackRecord, btStatus);
         }
     }
 
@@ -283,7 +381,10 @@
     public void setBtBulbStatus(int btStatus) {
         if (mProductMode == PRODUCT_MODE_BULB) {
             mIsBulbOpen = btStatus == BT_STATUS_SELECTED;
-            setBtStatus(mBtPreviewData, btStatus);
+            if (isKnownStatus(btStatus)) {
+                mBulbStatus = btStatus;
+            }
+            applyStatus(mBtPreviewData, btStatus);
         }
     }
 
@@ -291,22 +392,36 @@
      * Play exists only on the playback page, so mMode is not checked.
      */
     public void setBtPlayStatus(int btStatus) {
-        setBtStatus(mBtBackPlay, btStatus);
+        if (!isKnownStatus(btStatus)) {
+            return;
+        }
+        mBackPlayStatus = btStatus;
+        applyStatus(mBtBackPlay, btStatus);
     }
 
     public void setBtMuteStatus(int btStatus) {
+        if (!isKnownStatus(btStatus)) {
+            return;
+        }
         if (mMode == MODE_MONITOR) {
-            setBtStatus(mBtPreviewMutu, btStatus);
+            mPreviewMuteStatus = btStatus;
+            applyStatus(mBtPreviewMutu, btStatus);
         } else {
-            setBtStatus(mBtBackMute, btStatus);
+            mBackMuteStatus = btStatus;
+            applyStatus(mBtBackMute, btStatus);
         }
     }
 
     public void setBtSnapStatus(int btStatus) {
+        if (!isKnownStatus(btStatus)) {
+            return;
+        }
         if (mMode == MODE_MONITOR) {
-            setBtStatus(mBtPreviewSnap, btStatus);
+            mPreviewSnapStatus = btStatus;
+            applyStatus(mBtPreviewSnap, btStatus);
         } else {
-            setBtStatus(mBtBackSnap, btStatus);
+            mBackSnapStatus = btStatus;
+            applyStatus(mBtBackSnap, btStatus);
         }
     }
 
@@ -314,13 +429,21 @@
      * Talkback exists only on the monitor page, so mMode is not checked.
      */
     public void setBtTalkbackStatus(int btStatus) {
-        setBtStatus(mBtTalkBack, btStatus);
+        if (!isKnownStatus(btStatus)) {
+            return;
+        }
+        mTalkbackStatus = btStatus;
+        applyStatus(mBtTalkBack, btStatus);
     }
 
     /**
      * Touches only the playback page's data button; setBtBulbStatus handles the monitor one.
      */
     public void setBtDataStatus(int btStatus) {
-        setBtStatus(mBtbackData, btStatus);
+        if (!isKnownStatus(btStatus)) {
+            return;
+        }
+        mBackDataStatus = btStatus;
+        applyStatus(mBtbackData, btStatus);
     }
 }
